The shared static session values (current employee, unit and HR centre ids, the last request string, login fields and the options map) are never cleared, so they carry over into the next login. A single call that resets them all on logout or a user switch is needed.

All the static strings in this class start as empty strings when the class loads, and nothing ever resets them. The login code assigns `empid_cur`, `unitid_cur` and `hrcntrid_cur` straight from `genMap` entries, and `TGSupervisorTLV` writes each built request into `tlvStr`. The static `opt_map` is created once and only ever has entries added. When a supervisor logs out and another logs in within the same process, every one of these values still holds the previous session's data until something overwrites it. Any screen that reads `empid_cur` before the new login fills it, or any option lookup in `opt_map`, gets the old user's data.

The fix belongs in this class because it owns these fields. Leaving callers to blank each field by hand would mean repeating eleven assignments plus a map clear wherever a logout happens, and one field is easy to miss. A static method fits because the state is static, so no instance is needed to call it. Instance fields such as `genMap` or `req_type` are per object, and a new object already gets fresh values for them, so the method leaves them alone. `opt_map` is emptied with `clear()` rather than replaced. Code that holds a reference to the map then still sees the same map object, now empty.

Example: after one login sets `empid_cur` to "E12" and `tlvStr` to some request text, today both keep those values until something overwrites them. After the new method is called, both read "" and `opt_map.size()` is 0, which is exactly the state at class load. Calling it twice in a row is harmless. A test should set every static string and add an `opt_map` entry, call the method, and assert that each string equals "" and that the map is empty but is the same instance. It should also check that an existing instance's `req_type` and `genMap` contents are unchanged.

The header comment says the static fields are shared for as long as the class stays loaded. I am amending it to mention that they can now be reset. Existing assignments from the login and TLV code keep working unchanged.

@@ -3,7 +3,7 @@
  * long as the class stays loaded, while instance fields hold per-object values. TGSupervisorTLV
  * reads req_type from an instance and writes the built request string into the static tlvStr, so
  * every instance sees the latest value. No field has accessors or checks, so callers assign them
- * directly.
+ * directly. clearSession() puts the static session fields back to their load-time empty values.
  */
 package tornevan;
 
@@ -194,4 +194,25 @@
     public List att_usrname_lst = null;
     public List att_usrid_lst = null;
 
+    /**
+     * Resets the shared static strings to "" and empties opt_map, so values left by one login
+     * (current employee, unit and centre ids, login fields, last request string) do not carry
+     * into the next. Per-instance fields are untouched.
+     */
+    public static void clearSession()
+    {
+        opt_map.clear();
+        tlvStr       = "";
+        tlvStr2      = "";
+        empid_cur    = "";
+        hrcntrid_cur = "";
+        unitid_cur   = "";
+        opay_cur     = "";
+        shft_dt      = "";
+        screen       = "";
+        uid          = "";
+        pass         = "";
+        key          = "";
+    }
+
 }
